The metal technique list gives its host no way to say which section the reader should land on: when data first arrives, the tab indicator is bound at index 0, whatever the reader came for. The host should be able to call showSection(int) on the fragment with a zero-based section index, and have both list and tab go there. It should work at any time: if the list is not ready, the request waits for data, surviving a recreation of the screen. An index past the end opens the last section; a negative one is ignored. Without a request, nothing changes.

When data arrives, the fragment binds its second VipScrollLocationHelper to the RecyclerView and the indicator with a literal 0 as the last argument. Nothing there takes account of a section somebody wants to see. A host that knows the reader is after the fourth section can only show the fragment and leave the reader to scroll or tap. I want a small public entry point that takes a section index and brings the list and the tab to it together.

The host side matters for the shape of this. MetalFragment creates the fragment with the plain no-argument constructor and keeps it in a variable, so it has an instance to call. That is why I prefer a method to a new entry in the arguments bundle. An argument covers the first opening only, whereas a method also serves a fragment that is already on screen. The constructor stays as it is, so that line in MetalFragment keeps compiling and behaves as today until it makes a request.

The real difficulty is timing. The host may ask right after construction, when there is no view, no adapter and no data. So the request has to be stored, and RecyclerView.NO_POSITION, which is -1, is a natural value for "nothing requested" because the method rejects negatives anyway. The stored request is carried out either at once, if the current list is already set up, or when data next arrives.

For the "already set up" test I can lean on boundRecyclerView, which is documented as the RecyclerView that already has the adapter and scroll listener. If it is non-null and is the same instance as dataListView.getRecyclerView(), the list can be moved now. That alone is not enough, though: after the view is destroyed and before a new one is built, both fields still point at the old list, so the comparison holds and the scroll lands on a dead view. Checking getView() for null closes that gap, and the request then waits for the next data.

In p2vShowData the position of the call matters. It has to come after the second helper is bound at 0, since a tab selected earlier is likely to be reset by that binding. Placing it directly after that block satisfies this, and it also runs for later data, not just the first load. It comes before the scroll listener is attached to a new RecyclerView, which is harmless: a scroll requested on the layout manager takes effect at the next layout, by which time the listener is in place.

To move the list I use scrollToPositionWithOffset with offset 0, so the section starts at the top edge; plain scrollToPosition only guarantees that the item becomes visible, and may leave it at the bottom. For the tab I could bind a helper again with a different last argument, but I would be relying on what that helper does with it, and on repeated binding having no side effects. MagicIndicator has onPageSelected and onPageScrolled itself, and calling both with the section is the usual way to set a tab without animation.

Take an adapter with six items. If the host asks for section 3 before the data is there, today there is nothing to call and the second helper is bound at 0. With the change, 3 is stored, then the smaller of 3 and 5 gives 3, the list starts at item 3 and tab 3 is selected. If it asks for 9, the smaller of 9 and 5 opens item 5. If it asks for -2, the method returns before storing anything, so an earlier waiting request is kept.

An empty adapter needs its own answer, because clamping against a count of 0 would produce -1. I return early there and leave the request stored, so a later load with content can still honour it. A failed load calls only dataListView.showError and does not touch the request, so a successful retry still opens the wanted section. Once carried out, the request is cleared, so a later refresh does not pull the reader back.

A request still waiting when the system recreates the screen would be lost with the field, so I write it to the saved state and read it back in onViewCreated. The read has to come before initData, in case the presenter answers from data it already holds. It also must not overwrite a newer request made on the new instance, so it applies only when nothing is waiting.

One assumption needs checking: adapter items and indicator titles probably correspond one to one, so a single index serves both. A short last section also cannot reach the top edge, and the helpers may then move the tab to the first visible item. A test should pin down a request before data, one after data, the 9-of-six case, a negative index, and a refresh after a completed request.

@@ -58,6 +58,15 @@
      * means this setup must be repeated on it.
      */
     private RecyclerView boundRecyclerView;
+    /**
+     * Saved-state key for a section request that has not been carried out yet.
+     */
+    private static final String STATE_PENDING_SECTION = "pending_section";
+    /**
+     * The section asked for through showSection while the list was not ready, or NO_POSITION when
+     * nothing is waiting.
+     */
+    private int pendingSection = RecyclerView.NO_POSITION;
 
     @Override
     public IBasePresenter attachPresenter() {
@@ -73,6 +82,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // Read before the data is requested; a request made on this instance takes precedence.
+        if (savedInstanceState != null && pendingSection == RecyclerView.NO_POSITION) {
+            pendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION, RecyclerView.NO_POSITION);
+        }
         initData();
         // The check keeps repeated onViewCreated calls from registering twice, and onDestroy
         // undoes the registration.
@@ -154,6 +167,9 @@
             vipScrollLocationHelper.bindView(dataListView.getRecyclerView(), indicator, metalTechniqueAdapter.getItemTitles(), 0);
         }
 
+        // Runs after the indicator is bound, so that the binding does not reset the chosen tab.
+        openPendingSection();
+
         if (boundRecyclerView != dataListView.getRecyclerView()) {
             boundRecyclerView = dataListView.getRecyclerView();
             boundRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -183,6 +199,37 @@
         dataListView.showError(isNetError);
     }
 
+    /**
+     * Brings the list and the indicator to the given section. If the list is not ready yet, the
+     * request is kept until data arrives. An index past the end opens the last section, and a
+     * negative index is ignored.
+     *
+     * @param section zero-based index of the section
+     */
+    public void showSection(int section) {
+        if (section < 0) {
+            return;
+        }
+        pendingSection = section;
+        // Without a view, the fields may still point at the list of a destroyed one.
+        if (getView() != null && boundRecyclerView != null
+                && boundRecyclerView == dataListView.getRecyclerView()) {
+            openPendingSection();
+        }
+    }
+
+    private void openPendingSection() {
+        int itemCount = metalTechniqueAdapter.getItemCount();
+        if (pendingSection == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int section = Math.min(pendingSection, itemCount - 1);
+        pendingSection = RecyclerView.NO_POSITION;
+        ((LinearLayoutManager) Objects.requireNonNull(dataListView.getRecyclerView().getLayoutManager())).scrollToPositionWithOffset(section, 0);
+        indicator.onPageSelected(section);
+        indicator.onPageScrolled(section, 0f, 0);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -201,6 +248,14 @@
     public void onPause() {
         super.onPause();
         iPresenter.v2pResume(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSection != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PENDING_SECTION, pendingSection);
+        }
     }
 
     @Override
